Rounding in the number formatter is unreliable. To make halves round up, it adds a tiny offset to every value first. That offset pushes values like 0.1249999999 up to 0.13. Above about 1e16 it shifts the integer part itself, because the offset becomes one ulp. Numeric strings are also squeezed through a double before formatting, so any digits beyond double precision are lost.

Formatting should use true half-up rounding on the number's decimal value. Numeric strings should keep all their digits. NaN, infinities, negative zero and bad input should behave exactly as they do now.

Today `formatNumber(double, String)` gets its rounding from a trick. It adds `Math.signum(dbl) * Math.max(1e-8, Math.ulp(dbl))` to the value and then lets DecimalFormat's default HALF_EVEN rounding run. For exact halves like 0.125 this works, but it is a guess about which numbers are "meant" to be halves. It fails in both directions. Any value within 1e-8 below a rounding boundary gets pushed over it. Large values get moved by a whole ulp, and that can be a visible amount. The string overloads inherit all of this, because they go through `Double.parseDouble` first. So a caller who passes an exact decimal string still loses every digit a double cannot hold.

Here are two concrete cases under the present lines. `formatNumber(0.1249999999, "0.00")` adds 1e-8, formats 0.1250000099 and returns "0.13", although the input is clearly below the half. `formatNumber("12345678901234567.5", "###,##0")` parses to the double 12345678901234568. The ulp there is 2, so the nudge makes it 12345678901234570, and the result is "12,345,678,901,234,570". The last two digits are wrong.

The fix I want is real decimal rounding. First, the DecimalFormat gets `RoundingMode.HALF_UP` explicitly, which says what the old comment was trying to achieve. Second, the formatter gets a decimal value rather than a nudged binary one. For doubles, `BigDecimal.valueOf(dbl)` uses the shortest decimal string that identifies the double. So 2.675, whose binary value lies just below 2.675, is seen as 2.675 and rounds to "2.68" with "0.00". The nudge was there to protect exactly that result, and it stays. 0.1249999999 is seen as itself and gives "0.12". For strings, `new BigDecimal` on the trimmed text keeps every digit, so the long example above gives "12,345,678,901,234,568".

I prefer this over tuning the offset or relying on HALF_UP with the raw double. DecimalFormat rounds the exact binary expansion of a double. HALF_UP alone would therefore turn 1.005 (binary 1.00499999…) into "1.00", which is a result the nudge currently avoids. Going through the shortest decimal form fixes both problems without any magic constant.

The formatting body, meaning the locale instance, the null-or-empty-pattern check, `applyPattern` and the `ClassCastException` catch, moves into a private helper that takes a `Number`. That lets both the double path and the string path share it. DecimalFormat's `format(Object)` accepts `BigDecimal` as well as boxed doubles, so one helper covers both. I set the rounding mode after `applyPattern` so the pattern cannot interfere with it. A null or empty pattern still yields "".

Some doubles cannot or should not become BigDecimal. `BigDecimal.valueOf` throws for NaN and infinities, and the current code formats those as DecimalFormat's NaN and infinity symbols, since the nudge leaves them unchanged. Zero matters too. `Math.signum(-0.0)` is -0.0, so today -0.0 passes through untouched and prints with a minus sign, but a BigDecimal zero has no sign. So NaN, infinite and zero doubles skip the conversion and are formatted as boxed doubles, exactly as before.

The string path needs the same care and a bit more. I keep `Double.parseDouble` as the first step. That way a non-numeric string still throws NumberFormatException, and this happens even when the pattern is null, as it does now. If the parsed double is NaN, infinite or zero, I hand it to the double overload. This keeps "NaN", "Infinity", "-0" and strings like "1e400" or "1e-400" producing what they produce today. Otherwise I try `new BigDecimal(strDouble.trim())`. Some strings are valid doubles but not valid BigDecimals: hex forms and trailing d or f suffixes. For those the catch falls back to the double overload. The trim matches what `Double.parseDouble` tolerates. Null or empty strings still format as 0. The int overload goes through `String.valueOf`, so ints are now formatted exactly, which changes nothing for them in practice. The Javadoc on the string method currently says it converts to double and calls the double overload. That stops being true, so I rewrite it. The `main` entry point also gets the long-digit example.

A test should pin down several things. It should check "0.13" for 0.125 and "2.68" for 2.675 with "0.00". It should check "0.12" for 0.1249999999. It should check "12,345,678,901,234,568" for the string "12345678901234567.5" with "###,##0", and that 1e17 with "0" prints 100000000000000000 rather than a value one ulp (16) higher. A negative half should round away from zero: -0.125 gives "-0.13". It should also confirm that NaN, infinity and -0.0 print as before, and that "abc" still throws NumberFormatException. The no-argument-pattern defaults, "###,##0.00" and "###,###", are untouched.

These outputs change on purpose. Values just below a boundary no longer round up, and large values are no longer shifted. No code elsewhere in the program appears to call these methods, so the risk lies only in that intended rounding difference.

@@ -1,5 +1,7 @@
 package com.eltemex.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -12,12 +14,25 @@
    * formatNumber(double dbl,String formatPattern)
    * @param dbl double:要进行转换的数字
    * @param formatPattern String:根据指定的formatPattern格式转换
+   * @return String 指定格式的字符串，舍入方式为四舍五入（HALF_UP）
+   */
+  public static String formatNumber(double dbl, String formatPattern) {
+    // NaN, infinities and zeros (including -0.0) are formatted as they are; every other
+    // value is rounded from its shortest decimal form, so 2.675 counts as 2.675 and not
+    // as the binary value just below it, and 0.125 with "0.00" gives 0.13.
+    if (Double.isNaN(dbl) || Double.isInfinite(dbl) || dbl == 0) {
+      return format(Double.valueOf(dbl), formatPattern);
+    }
+    return format(BigDecimal.valueOf(dbl), formatPattern);
+  }
+
+  /**
+   * 按指定格式转换数字，舍入方式为四舍五入（HALF_UP）
+   * @param number Number:要进行转换的数字
+   * @param formatPattern String:根据指定的formatPattern格式转换
    * @return String 指定格式的字符串
    */
-  public static String formatNumber(double dbl, String formatPattern) {
-    // Nudges away from zero by 1e-8, or one ulp for large values, so exact halves round up
-    // under DecimalFormat's default HALF_EVEN; 0.125 with "0.00" gives 0.13, not 0.12.
-    dbl += Math.signum(dbl) * Math.max(1e-8, Math.ulp(dbl));
+  private static String format(Number number, String formatPattern) {
     DecimalFormat df = new DecimalFormat();
     String finalStr = "";
     try {
@@ -26,7 +41,9 @@
       // A null or empty pattern returns an empty string instead of applying a default format.
       if (formatPattern != null && !formatPattern.equals("")) {
         df.applyPattern(formatPattern);
-        finalStr = df.format(dbl).toString();
+        // Halves round away from zero instead of DecimalFormat's default HALF_EVEN.
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        finalStr = df.format(number).toString();
       }
     }
     catch (ClassCastException e) {
@@ -40,16 +57,28 @@
   }
 
   /**
-   * 将字符串转换为double类型再调用formatNumber(double dbl,
+   * 将字符串按十进制精确值转换，不经过double丢失精度；
+   * NaN、无穷大、零及十六进制等形式仍调用formatNumber(double dbl,
    * String formatPattern)
-   * @param strDouble String:要转换为double的字符串
+   * @param strDouble String:要转换的数字字符串
    * @param formatPattern String
    * @return String
    */
   public static String formatNumber(String strDouble, String formatPattern) {
     if (strDouble != null && !strDouble.equals("")) {
       // A non-numeric string throws NumberFormatException; null or empty formats as 0.
-      return formatNumber(Double.parseDouble(strDouble), formatPattern);
+      double dbl = Double.parseDouble(strDouble);
+      if (Double.isNaN(dbl) || Double.isInfinite(dbl) || dbl == 0) {
+        return formatNumber(dbl, formatPattern);
+      }
+      try {
+        // Keeps every digit of the string, even beyond a double's precision.
+        return format(new BigDecimal(strDouble.trim()), formatPattern);
+      }
+      catch (NumberFormatException e) {
+        // Hex forms and d/f suffixes are valid doubles but not valid BigDecimals.
+        return formatNumber(dbl, formatPattern);
+      }
     }
     else {
       return formatNumber( (double) 0, formatPattern);
@@ -83,6 +112,7 @@
    */
   public static void main(String[] args) {
     System.out.println(formatNumber("1234567890000.995"));
+    System.out.println(formatNumber("12345678901234567.5", "###,##0"));
   }
 
 }
